StickyHeaderAdapter starts a new section each time the header changes between neighbouring items. If a list does not arrive sorted by header, the same title appears several times, both as a sticky header and in the section index, and its items are scattered. Screens should be able to ask, when creating the adapter, for all items with the same header to appear under one section. Sections should follow the order in which headers first appear, and items should keep their relative order. Row positions then refer to the displayed order. Adapters that do not ask for this must behave exactly as they do today.

The adapter builds its section index in setItems2 by walking the list and comparing each item's header with the previous one. Whenever TextUtils.equals says they differ, it records the position as a section start and the header as a title. This finds runs, not groups. That is right for data already sorted by header, and wrong for data that merely carries a header per item.

The loop comment gives the case itself: headers A, A, B, A produce starts 0, 2, 3 and titles A, B, A. The reader of such a list sees A, then B, then A again, and a section index offers A twice with nothing to tell the two apart. The items of A are split between two places, so someone who jumps to the first A can easily miss the last one.

A caller can avoid this today by sorting or bucketing its data before calling setItems2. That pushes onto each screen the one piece of knowledge this class exists to hold, namely how items map to sections. The screen would also have to use the same notion of equal headers as the loop does, including for null. I would rather have the adapter do it, on request.

It has to be on request because both behaviours are legitimate. A list ordered by time may want A, B, A to stay as it is, and rearranging rows behind a caller's back would be a nasty surprise. The carrier selection tab creates the adapter with the no-argument constructor and configures it inside apply, so that path must keep its present meaning. I therefore leave both existing constructors in place, with the one taking a layout delegating with gathering off, and put the choice in two further constructors: one for the default layout and one for a custom layout.

I considered a setter instead, which would read well inside an apply block. The trouble is its order relative to setItems2. Called afterwards, it would either do nothing until the next list arrives or need the adapter to keep the caller's original list so that it could regroup or ungroup. A final field fixed at construction has neither problem, and I see nothing that calls for switching while a list is displayed.

For the mechanism, one option is to leave the items where they are and merge only the index, so that A maps to one section with several ranges. That does not fit: sectionPositions holds a single start per section, and a sticky header belongs to a contiguous stretch of rows. The rows themselves have to move. So I rearrange first and then let the existing scan run over the result. Once equal headers are adjacent, the run scan yields exactly one section per header, and there is no second way of building the index to keep in step with the first.

The rearrangement uses a LinkedHashMap from header to a list of items. The map keeps keys in insertion order, so sections follow the first appearance of each header, and each bucket is filled in source order, so items within a section keep their relative order. Sorting by header would also bring equal headers together, but it would impose an alphabetical order nobody asked for and would need a rule for null. A caller may well have put a favourites section first deliberately, and first-appearance order respects that.

With A, A, B, A and gathering on, the buckets are A with three items and B with one. The rearranged list is A, A, A, B, and the scan records starts 0 and 3 with titles A and B. With gathering off, the same input goes through the scan as given and still records 0, 2, 3 and A, B, A. In that case the variable ordered is simply the list that was passed in, so the base adapter receives the same instance as now.

Null and empty headers deserve a check, since the bucketing and the scan must agree on equality. TextUtils.equals treats two nulls as equal and null as different from an empty string. LinkedHashMap accepts a null key and keeps it apart from the empty string, so the two rules coincide. For headers null, X, empty, null, X the scan today records five sections, starting at 0, 1, 2, 3 and 4. Gathered, the order becomes null, null, X, X, empty, with starts 0, 2 and 4. I could fold null and empty into one bucket, but the scan would still split them, so I keep the rule the class already has.

An empty list never reaches the rearrangement: setItems2 clears the index, passes the list on and returns before that point, which means the scan's get(0) on the rearranged list is always safe. The gathered list has the same number of items as the source, because every item goes into exactly one bucket and every bucket is appended once.

There is one consequence callers need to know about. With gathering on, a row position no longer matches a position in the list that the caller passed in. A click handler that indexes its own list would pick the wrong item, and should ask the adapter for the item instead. The base adapter also receives a fresh list, so later changes to the caller's own list do not reach it until setItems2 is called again. The caller's list itself is only read, never reordered. I state the position rule and the fresh list in the comment on the constructor, where the choice is made.

The cost is one extra pass plus the buckets, paid only when a list is set and only when gathering is on. Nothing is added to work done per row. The class comment needs an extra paragraph, since it describes setItems2 as scanning the items in the order given, and the comment in the loop should say that its example concerns the order being scanned.

A test should pin the default first: A, A, B, A through the existing constructors still gives starts 0, 2, 3, and the base adapter holds the very list that was passed. Then, with gathering on, it should check starts 0 and 3, titles A and B, and that the three A items appear in source order by identity. It should also cover the mixed null and empty case, an input already sorted by header coming out in the same order, an empty list after a filled one leaving no sections, and the source list being unchanged afterwards.

@@ -4,6 +4,11 @@
  * position and title of each run, before handing the list to the base adapter. getHeaderId and the
  * SectionIndexer methods answer from that index, and getHeaderView binds the item's header to the
  * title variable of an inflated header layout.
+ *
+ * An adapter created with gatherEqualHeaders first rearranges the items, so that all items with
+ * the same header stand together and each header names a single section. Sections then follow the
+ * order in which their headers first appear, and the rearranged list is the one that is scanned
+ * and handed to the base adapter.
  */
 package belmevo.app.uikit.widget.sticky;
 
@@ -17,7 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.BindingIds;
 import app.databinding2.LayoutIds;
@@ -28,6 +35,9 @@
 public class StickyHeaderAdapter extends BindingListAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final int headerLayoutRes;
+    // Whether items with equal headers are brought together before the index is built. When false,
+    // the items keep the order given and every run of equal headers is a section of its own.
+    private final boolean gatherEqualHeaders;
     private final List<Integer> sectionPositions = new ArrayList<>();
     private final List<String> sectionTitles = new ArrayList<>();
 
@@ -37,7 +47,25 @@
     }
 
     public StickyHeaderAdapter(int headerLayoutRes) {
+        this(headerLayoutRes, false);
+    }
+
+    public StickyHeaderAdapter(boolean gatherEqualHeaders) {
+        this(LayoutIds.item_common_sticky_header, gatherEqualHeaders);
+    }
+
+    /**
+     * @param headerLayoutRes    layout of the header, with a title variable
+     * @param gatherEqualHeaders true to show all items with the same header in one section, even
+     *                           if they are apart in the list passed to setItems2. Row positions
+     *                           then refer to the rearranged order, so look items up through the
+     *                           adapter and not in the list that was passed in. The adapter holds
+     *                           a list of its own in that case, and later changes to the passed
+     *                           list need another call of setItems2.
+     */
+    public StickyHeaderAdapter(int headerLayoutRes, boolean gatherEqualHeaders) {
         this.headerLayoutRes = headerLayoutRes;
+        this.gatherEqualHeaders = gatherEqualHeaders;
     }
 
     @Override
@@ -77,6 +105,8 @@
     }
 
     // 设置数据，同时建立节点索引
+    // With gatherEqualHeaders the items are shown in a rearranged order; the list passed in is only
+    // read, never reordered.
     public void setItems2(List<? extends StickyItem> items) {
         // The index is reset before the new list is stored, so an empty list leaves no old
         // sections behind.
@@ -86,22 +116,49 @@
             super.setItems(items);
             return;
         }
+        // The order in which the rows are shown. The index below must be built from this list, as
+        // its positions are row positions.
+        List<? extends StickyItem> ordered = gatherEqualHeaders ? gatherByHeader(items) : items;
         // 记录节点信息
-        String leadingChar = items.get(0).header;
+        String leadingChar = ordered.get(0).header;
         sectionPositions.add(0); // 每组的（sticky）header
         sectionTitles.add(leadingChar);
-        for (int i = 0; i < items.size(); i++) {
-            StickyItem item = items.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            StickyItem item = ordered.get(i);
             // Only a change between neighbours starts a section, and two null headers count as
-            // equal: headers A, A, B, A give starts 0, 2, 3 and titles A, B, A.
+            // equal: headers scanned as A, A, B, A give starts 0, 2, 3 and titles A, B, A. Once
+            // gathered, the same items are scanned as A, A, A, B: starts 0, 3 and titles A, B.
             if (!TextUtils.equals(leadingChar, item.header)) {
                 leadingChar = item.header;
                 sectionPositions.add(i); // 每组的（sticky）header
                 sectionTitles.add(leadingChar);
             }
         }
-        super.setItems(items);
+        super.setItems(ordered);
 
+    }
+
+    // 将相同 header 的数据归到一组
+    // Returns a new list in which items with equal headers are neighbours. Groups follow the first
+    // appearance of their header, and items keep their relative order within a group.
+    private static List<StickyItem> gatherByHeader(List<? extends StickyItem> items) {
+        // A null header is a valid key and differs from an empty one, which matches the comparison
+        // made when the sections are recorded.
+        Map<String, List<StickyItem>> groups = new LinkedHashMap<>();
+        for (StickyItem item : items) {
+            List<StickyItem> group = groups.get(item.header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.header, group);
+            }
+            group.add(item);
+        }
+
+        List<StickyItem> ordered = new ArrayList<>(items.size());
+        for (List<StickyItem> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     // ==== 实现SectionIndexer接口
